An online order keeps each lifecycle step as a flag plus a timestamp, but the two can only be set separately. If a caller sets one and forgets the other, the order is saved as cancelled with no cancellation date, or with a settlement date while still unsettled. Please let callers record each of these steps in a single call that takes the date: cancelled, rejected, settled, completed and food ready. Date strings should be stored as given. The existing setters must keep working as they do now, and the stored columns must not change.

The header comment states the situation plainly: most lifecycle steps are a boolean flag plus a string timestamp, and no code in the class sets one member of a pair from the other. The setters bear that out. The cancelled setter assigns `cancelled` and nothing else, and the lines that assign `rejectedDate` and `foodReadyTime` each touch only that one field. Keeping a pair consistent is therefore left to every caller, each time a step is recorded.

This matters because the object is a database row. A half-recorded step doesn't fail anywhere; it is simply stored. I know that the worker that takes in orders cancels one by calling `setCancelled(true)` and then `setCancelledDate` with the formatted current time, so the two-call habit is real in this program. It gets it right there, but nothing helps the next caller do the same for a rejection or a settlement.

Take a fresh order on which a caller runs only `setCancelled(true)`. Today `cancelled` is true and `cancelledDate` is still null, and that is what would be saved. The opposite slip, setting only the date to "2024-05-01 12:30:00", leaves a date next to a false flag. With `markCancelled("2024-05-01 12:30:00")`, the one call leaves `cancelled` true and `cancelledDate` equal to that string. The caller cannot leave out the date by accident, because the method requires an argument.

The obvious alternative is to make the existing setters do more, for instance having `setCancelled(true)` fill in the date. I don't want that. The class has no clock and no date format of its own; the worker formats its own date, and a format chosen here could disagree with what is already stored. It would also change results for callers that set the flag now and the date a line later, or that deliberately set only one. Separate methods leave every existing call with exactly its present effect.

I also considered one general method taking a step name or an enum. That would need a switch over five pairs and a new type for callers to learn, and it would sit oddly in a class made of small per-field methods. Five short methods, `markSettled`, `markFoodReady`, `markCompleted`, `markRejected` and `markCancelled`, match the existing style and read clearly at the call site. The header introduces its pairs with "such as", so there may be others, but I am keeping to the five it names.

There are two edge cases to settle. A null date is stored as null with the flag still set to true: throwing would be stricter than the plain date setters, and skipping the flag would silently lose a cancellation, which is worse than a missing time. Calling the method a second time replaces the earlier date, just as calling the date setter again does. If a repeated notification should keep the first time, the caller has to check the flag before calling, and the method comments say that the date replaces any earlier one. Undoing a step stays with the plain setters, since a mark method only ever sets the flag to true.

Persistence needs no attention. The new methods write to fields that are already mapped and add no field, so no column appears or changes its type. The names begin with neither get, set nor is, so anything that inspects the class by bean conventions should see no new property. The header comment does need rewording: its remark that no code ties a pair together would mislead once these methods exist, and it should say that the plain setters still write only their own field.

A test should call each of the five methods on a new order and check both halves of its pair, since the likeliest mistake among near-identical methods is writing the wrong field. It should also check that the other four flags stay false, that a second call leaves the later date, that a null date still sets the flag, and that `setCancelled(true)` on its own still leaves `cancelledDate` null. Moving the worker over to the new call can follow separately, as its two existing calls give the same result.

@@ -2,8 +2,9 @@
  * Defines the ORMLite-persisted record of one online order, where each field is one column and the
  * database assigns the numeric id on insert. Most lifecycle steps come as a boolean flag plus a
  * string timestamp, such as cancelled with cancelledDate, rejected with rejectedDate, settled with
- * settledDate, completed with completedDate and foodReady with foodReadyTime. No code here sets
- * one member of such a pair from the other, and nothing parses or checks the date strings.
+ * settledDate, completed with completedDate and foodReady with foodReadyTime. For these five pairs
+ * a mark method writes the flag and the timestamp together, while each plain setter still writes
+ * only its own field. Nothing parses or checks the date strings.
  * Accessors are plain field reads and writes, except that getStatus turns a null status into an
  * empty string.
  */
@@ -175,6 +176,33 @@
     this.foodReadyTime = foodReadyTime;
   }
 
+  /**
+   * Records that the order was settled, writing the flag and its timestamp in one call. The date is
+   * stored as given, null included, and replaces any earlier one.
+   */
+  public void markSettled(String settledDate) {
+    this.settled = true;
+    this.settledDate = settledDate;
+  }
+
+  /**
+   * Records that the food is ready, writing the flag and its timestamp in one call. The time is
+   * stored as given, null included, and replaces any earlier one.
+   */
+  public void markFoodReady(String foodReadyTime) {
+    this.foodReady = true;
+    this.foodReadyTime = foodReadyTime;
+  }
+
+  /**
+   * Records that the order was completed, writing the flag and its timestamp in one call. The date
+   * is stored as given, null included, and replaces any earlier one.
+   */
+  public void markCompleted(String completedDate) {
+    this.completed = true;
+    this.completedDate = completedDate;
+  }
+
   public boolean isCompleted() {
     return completed;
   }
@@ -196,6 +224,15 @@
   }
 
   public void setRejectedDate(String rejectedDate) {
+    this.rejectedDate = rejectedDate;
+  }
+
+  /**
+   * Records that the order was rejected, writing the flag and its timestamp in one call. The date
+   * is stored as given, null included, and replaces any earlier one.
+   */
+  public void markRejected(String rejectedDate) {
+    this.rejected = true;
     this.rejectedDate = rejectedDate;
   }
 
@@ -430,6 +467,15 @@
 
   public void setCancelled(boolean cancelled) {
     this.cancelled = cancelled;
+  }
+
+  /**
+   * Records that the order was cancelled, writing the flag and its timestamp in one call. The date
+   * is stored as given, null included, and replaces any earlier one.
+   */
+  public void markCancelled(String cancelledDate) {
+    this.cancelled = true;
+    this.cancelledDate = cancelledDate;
   }
 
   public String getBusinessDate() {
